The connected-network constraint is always unmet until the platform marks the network as validated. Some callers need work to start as soon as any network is connected, for example on captive or private networks that never pass validation, and today there is no way to ask for that. Add an opt-in way to build the connected-network matcher so that it accepts connected but unvalidated networks. Existing construction and results must stay exactly as they are. The option should be refused for modes where it would mean nothing, so that misuse fails loudly instead of being silently ignored.

Right now, in mode 2, `evaluateNegated` returns `!networkState.isConnected || !networkState.isValidated`. The constraint is unmet whenever the network is down or has not been validated, and the comment above it says so. There is no knob. The two-argument constructor only stores `mode`, so every matcher built for mode 2 insists on validation. Work that only needs some link, such as a local transfer on a network that never validates, is held back by a check it does not care about.

I want one extra boolean, fixed at construction, saying whether validation is required. A per-matcher setting fits the class, which is already configured once through `mode` and holds it in a `public final` field. I add `public final boolean requireValidatedNetwork` next to `mode` and a three-argument constructor that takes it. The current two-argument constructor delegates to `this(obj, i, true)`, so every existing call keeps requiring validation and gets the same answers as today. No caller has to change.

One alternative the code itself suggests is a new mode number, say 5, for "connected, unvalidated". I am not doing that. `default` already catches every value other than 0 to 3 and treats it as storage-not-low. Some caller may well pass 4 or another value for storage. Claiming a new number could change what such a caller gets, and the switch would also grow a sixth branch in both methods for what is only a variation of mode 2. Another option is to make mode 3 ignore validation too. It already does: its check is `!networkState2.isConnected || networkState2.isMetered`, with no `isValidated` term. So the option only has meaning for mode 2.

For that reason the new constructor throws `IllegalArgumentException` when `requireValidatedNetwork` is false and the mode is not 2. The message includes the mode. Passing `true` with any mode is always allowed, because that is what every matcher does today. So the delegating constructor can never throw, and nothing that builds a matcher now starts failing. The check runs after `super(obj)`, since that call has to come first. A rejected call therefore still runs the parent constructor, but it never returns a usable object. `matchesConstraint` is unchanged. Whether a work spec wants `NetworkType.CONNECTED` has nothing to do with how strictly the tracked state is judged.

In `evaluateNegated` the mode 2 return becomes `!networkState.isConnected || (this.requireValidatedNetwork && !networkState.isValidated)`. I rewrite the comment above it to describe the option, and I add a sentence to the header comment so the class description no longer suggests that mode 2 always requires validation. The null-parameter check on `networkState` stays in front, so a null value still fails the same way.

Some values as a check. Take a mode 2 matcher and a state with `isConnected` true and `isValidated` false. Today this gives true, meaning unmet. With the new lines and the default flag it is `false || (true && true)`, which is still true. With the flag false it is `false || (false && true)`, which is false, so the constraint is met. A state with `isConnected` false gives true under every setting, because the first term already decides it. A connected and validated state gives false under every setting.

A test should pin down that the two-argument constructor sets `requireValidatedNetwork` to true and gives the same mode 2 results as before across the connected/validated combinations. It should check that the relaxed matcher reports a connected, unvalidated state as met and a disconnected state as unmet. It should check that `new WorkConstraintMatcher(owner, 3, false)`, and likewise modes 0, 1 and a storage value, throw `IllegalArgumentException`, while passing `true` with those modes does not. Finally it should confirm that `matchesConstraint` for mode 2 still depends only on `requiredNetworkType`, whatever the flag is.

@@ -2,7 +2,8 @@
  * Tracks one work constraint chosen by mode: 0 is charging, 1 battery not low, 2 a connected
  * network, 3 an unmetered network, and any other value storage not low. matchesConstraint tells
  * whether a work spec requires that constraint. evaluateNegated tells whether a current tracked
- * value leaves it unmet.
+ * value leaves it unmet. The connected-network mode can optionally accept a connected network
+ * that the platform has not validated yet; by default validation is required.
  */
 package com.sytedor.phonecontactscall;
 
@@ -10,10 +11,24 @@
 
 public final class WorkConstraintMatcher extends Listener {
     public final int mode;
+    public final boolean requireValidatedNetwork;
 
     public WorkConstraintMatcher(ListenerOwner obj, int i) {
+        this(obj, i, true);
+    }
+
+    /*
+     * Creates a matcher whose connected-network mode (2) can treat a connected network as meeting
+     * the constraint before the platform has validated it. Passing false for any other mode is
+     * rejected because no other mode looks at validation.
+     */
+    public WorkConstraintMatcher(ListenerOwner obj, int i, boolean requireValidatedNetwork) {
         super(obj);
+        if (!requireValidatedNetwork && i != 2) {
+            throw new IllegalArgumentException("requireValidatedNetwork=false only applies to mode 2, got mode " + i);
+        }
         this.mode = i;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -28,8 +43,9 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 AppUtils.checkParameterIsNotNull(networkState, "value");
-                // Connected but not yet validated still counts as unmet.
-                return !networkState.isConnected || !networkState.isValidated;
+                // Connected but not yet validated counts as unmet unless this matcher was built to
+                // accept unvalidated networks.
+                return !networkState.isConnected || (this.requireValidatedNetwork && !networkState.isValidated);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 AppUtils.checkParameterIsNotNull(networkState2, "value");
